On the operating-area address picker, changing the city while a search is typed throws the search away. The input still shows the typed text, but the list is filled with the stored origin or destination addresses of the new city, so the user has to retype to search there.

A city change should repeat the current search in the newly chosen city, and load the stored list only when nothing is being searched. The empty-list wording should follow the same distinction: "暂无记录" whenever no search is active, including after one is cleared, and the no-data text during a search.

The starting point is `onAddressSelected`. It saves the city, puts it in the input, and then switches on `addressType` to call `loadOriginAddress(city)` or `loadDestinationAddress(city)`. Nothing in it asks whether the user is in the middle of a search. The activity hands the chosen city to this method, so it is where a city change reaches the list, and it always answers with the stored addresses.

The cause is that the fragment keeps no record of what is being searched. `onSearch` receives the text, passes it to `presenter.search` with the current city, and forgets it. The only trace is `isInitialSearch`, which goes to false on the first call and is never set back. That flag says a search has happened at some point, not that one is going on now, so it cannot decide what a city change should do.

A concrete case: the type is ORIGIN, the city is A, and the user types "station". Today `presenter.search("station", "A")` runs. The user then picks city B, and `presenter.loadOriginAddress("B")` runs, so the input reads "station" above a list that has nothing to do with it. With the new behaviour the second step is `presenter.search("station", "B")`, and text and list agree again. If nothing has been typed, picking B still gives `presenter.loadOriginAddress("B")`, exactly as now.

I replace the flag with the search text itself, in a field called `searchKeyword`, and a small `isSearching()` that is true when that text is not empty. One piece of state then answers both questions: what a city change reloads, and which empty message fits. Keeping `isInitialSearch` beside a new field would leave two values describing nearly the same thing and free to drift apart.

The obvious alternative is to read the text out of `mAddressInputView.input` when the city changes. I decide against it because the input does not only hold searches. `fillAddress` writes an address title into it through `setText`, and repeating a search for that title would be wrong: the user never searched for it. Recording the text in `onSearch` means only text that really arrives as a search counts as one.

That makes the places where a search ends important. `onSearch` with empty text stores the empty text, which `isSearching()` treats as no search. `onClean` sets the field to null before reloading the stored list. `hideResultIfShown` empties the input, and I reset the field there too, because whether `setText("")` comes back through `onSearch` depends on the input view and I do not want to lean on it.

`fillAddress` resets the field as well, and I do that before the text is set. If the input view does report the filled title as a search, `onSearch` records it and the state matches the request that is actually made. If it does not, which is probably what `setFormMap(true)` is for, the earlier search is simply over. Resetting afterwards would hide a real search in the first case.

The empty message changes in a way a user can notice. Say the stored list for the city is empty and the user searches "xyz", then clears the input. `onClean` reloads the stored list, `showAddressList` gets an empty list, and today it shows `R.string.no_data`, because `isInitialSearch` is false for good. With `isSearching()` false after the clear, it shows "暂无记录", the same wording as before the first search. While "xyz" is still active, an empty result keeps the `no_data` text. The two messages themselves stay untouched.

The switch that loads the stored list now exists twice, once in `onClean` with the city from the input and once in `onAddressSelected` with the city passed in. Since I am changing the code around both, I move it into `loadStoredAddresses(String city)`. The mapping is the same: origin, destination, and nothing for any other type. The repeated search takes the `city` argument directly, as the stored load does, so it does not depend on what the input view reports back after `setCity`.

I leave the visibility of the result panel alone on a city change. If the panel is open, the new results should replace the rows in place. If the user has closed it while the text is still in the input, the search still runs and the panel should show matching rows the next time it opens. Opening it from `onAddressSelected` would be a separate behaviour that nobody needs in order to keep the search.

One limit remains. `showAddressList` receives only the rows, with no mark of the city or text they belong to, so a slow answer for the old city could arrive after the newer one. The same is possible today between two stored loads. Whether the presenter drops superseded requests still has to be checked, and if it does not, that is the place to handle it. An empty late answer would also take its wording from the state at the moment it arrives.

A test with a mocked presenter should pin down four things. After a search for "station", a city change to B calls `search("station", "B")` and neither stored load. With no search, or after `onClean`, or after `hideResultIfShown` has closed the panel, the same change calls the stored load for the address type and no search. After `fillAddress` that reports no search of its own, a city change goes to the stored list too. And an empty list reads `no_data` during a search and "暂无记录" once it is cleared.

@@ -56,10 +56,10 @@
    */
   Unbinder unbinder;
   /**
-   * Stays true until the first search is made, and picks which empty message showAddressList
-   * shows.
-   */
-  private boolean isInitialSearch = true;
+   * The text the user is searching for, null or empty while no search is in progress. Decides what
+   * a change of city reloads and which empty message showAddressList shows.
+   */
+  private String searchKeyword;
 
   public static OperateAreaAddressFragment newInstance(AddressType addressType) {
     Bundle args = new Bundle();
@@ -105,7 +105,7 @@
 
     mAddressInputView.setOnActionListener(new OperateAreaAddressInputView.ActionListener() {
       @Override public void onSearch(String strToSearch) {
-        isInitialSearch = false;
+        searchKeyword = strToSearch;
 
         // Clearing the text hides the panel without calling the presenter, so the old results are
         // not replaced.
@@ -117,16 +117,9 @@
         }
       }
 
-      // Other address types reload nothing.
       @Override public void onClean() {
-        switch (addressType) {
-          case ORIGIN:
-            presenter.loadOriginAddress(mAddressInputView.getCity());
-            break;
-          case DESTINATION:
-            presenter.loadDestinationAddress(mAddressInputView.getCity());
-            break;
-        }
+        searchKeyword = null;
+        loadStoredAddresses(mAddressInputView.getCity());
       }
 
       @Override public void onCityClick() {
@@ -158,6 +151,24 @@
 
   private void onAddressItemClicked(int position, View view, AddressVO item) {
     presenter.selectAddress(addressType, item);
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(searchKeyword);
+  }
+
+  /**
+   * Loads the stored origin or destination list for the city. Other address types load nothing.
+   */
+  private void loadStoredAddresses(String city) {
+    switch (addressType) {
+      case ORIGIN:
+        presenter.loadOriginAddress(city);
+        break;
+      case DESTINATION:
+        presenter.loadDestinationAddress(city);
+        break;
+    }
   }
 
   private void showOriginHint() {
@@ -223,20 +234,22 @@
   }
 
   @Override public void fillAddress(AddressEntity addressEntity) {
+    // A filled-in title is not a search, so a later change of city must not repeat an older one.
+    searchKeyword = null;
     mAddressInputView.setFormMap(true);
     mAddressInputView.setText(addressEntity.getAddressTitle());
   }
 
   /**
-   * The list is passed to the adapter even when it is empty or null. Before any search the empty
-   * text reads "暂无记录" ("no records"), and after a search it reads no_data.
+   * The list is passed to the adapter even when it is empty or null. While no search is in
+   * progress the empty text reads "暂无记录" ("no records"), and during a search it reads no_data.
    */
   @Override public void showAddressList(List<AddressVO> addresses) {
     mAddressInputView.hideLoading();
     if (addresses != null && addresses.size() > 0) {
       tvEmpty.setVisibility(View.GONE);
     } else {
-      if (isInitialSearch) {
+      if (!isSearching()) {
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("暂无记录");
       } else {
@@ -248,19 +261,17 @@
   }
 
   /**
-   * The city is stored and shown first, and then the list for this address type is reloaded for
-   * the new city.
+   * The city is stored and shown first. A search in progress is then repeated in the new city, and
+   * without one the stored list for this address type is reloaded for it. The result panel stays
+   * as it is, open or closed.
    */
   @Override public void onAddressSelected(String city, String address) {
     presenter.saveSelectedAddress(city, address);
     mAddressInputView.setCity(city,false);
-    switch (addressType) {
-      case ORIGIN:
-        presenter.loadOriginAddress(city);
-        break;
-      case DESTINATION:
-        presenter.loadDestinationAddress(city);
-        break;
+    if (isSearching()) {
+      presenter.search(searchKeyword, city);
+    } else {
+      loadStoredAddresses(city);
     }
   }
 
@@ -273,6 +284,7 @@
       setResultVisible(false);//collapse search
       mAddressInputView.input.clearFocus();
       mAddressInputView.input.setText("");
+      searchKeyword = null;
       KeyboardUtils.hideKeyboard(mAddressInputView.input);
       return true;
     } else {
